The layout tests cover a text layer only one folder deep, with a single red, hidden label, so nothing checks how labels in several folders or in a folder inside a folder are placed, coloured and shown, or in which order `filter` returns them across folders. The text test also writes its layout into local storage and never removes it, so the file outlives the run. The reflect test checks the balloons only by count and last name. I want broader, self-cleaning coverage of how folder and text layers become actors.

The text case in this test class builds its layout by calling `Gdx.files.local("text.json")` and `writeString`, then hands the handle to `new PsdFile(file)`. Nothing ever deletes that handle. Every run leaves a `text.json` in local storage. A second test that writes a different layout the same way would leave a second one, and a later run might read whatever an earlier run left there. That is the smallest problem. The larger one is that this hand-written layout is the only place where the folder and text mapping is exercised.

That layout has exactly one folder, "box", and one text layer, "title". The label is hidden, its colour is pure red, and the only positions checked are the label's x of 5 and the folder's y of 20. A folder inside a folder is never tried. A visible label is never tried. No colour other than red is tried, so a mix-up between colour channels could pass as long as red still maps to red. No test shows whether `filter` walks past the first folder. The assertion that `texts` has size 1 would hold even if the walk stopped after the first folder it met.

The reflect case has a similar gap. It checks that the balloon filter returns seven actors and that the seventh is named "balloon7". It never checks that the other six are balloons too. It also never checks that a filter accepting everything contains the actors that reflection put into the annotated fields.

I keep all of this as test work and leave the layout classes alone. The wanted outcome is coverage plus cleanup. I considered wrapping the write in a try/finally inside each test. A small helper that writes the layout and records the handle, plus an `@After` method that deletes every recorded handle, is cleaner. It keeps each test about its layout, and it still cleans up when an assertion fails partway through a test. The class already sets the game up in an `@Before` method called `start`, so an `@After` teardown fits the same pattern. The helper takes the local file name and the JSON string and returns the `FileHandle`, so the existing `new PsdGroup(new PsdFile(file))` lines stay unchanged.

I keep the recorded handles in an instance `List<FileHandle>`. JUnit creates a fresh instance for each test method, so the list starts empty each time. I build it with `new ArrayList<FileHandle>()` and no diamond, to match the anonymous-class style the file already uses for `ActorFilter`. That needs `java.util.ArrayList` and `org.junit.After` imported next to the `List` and `Before` imports.

The new layout case is built so that every value it checks comes straight from the JSON. The root is 300 by 200. A folder "left" sits at (0, 0) and holds a visible text "score" reading "10" with r=0, g=0, b=1, a=1, which equals `Color.BLUE`. A folder "right" sits at (150, 30) and holds a folder "inner" at (12, 14), which holds a visible text "time" reading "0:30" with r=0, g=1, b=0, a=1, which equals `Color.GREEN`. Blue and green use different single channels, so a swapped channel would fail here. A red-only layout cannot catch that.

For positions I rely on what the existing case already establishes: a label's x stays relative to its folder, and a folder's y reads exactly as in the JSON, not flipped. Under that rule, "time" should report x 2, its parent "inner" should report x 12 and y 14, and that group's parent "right" should report y 30. If some code path added parent offsets into child coordinates, "time" would report x 164, which is 150 plus 12 plus 2, and the test would catch it. For the root group, the reflect case already asserts that the group takes its width from the layout. I assert width 300 and height 200 here, and the same width and height check on the existing 200 by 100 layout.

`filter` is the piece I most want pinned down across folders. With a filter that accepts `Text` elements, the nested layout should give exactly two actors, "score" first and "time" second. The second actor sits three levels down under a different top-level folder, so a filter that only scanned direct children, or stopped after one folder, would return one actor or none. Ordering "score" before "time" matches the layer order the reflect case already relies on when it expects "balloon7" last among the seven balloons. The nested case also asserts that both labels are visible. Together with the hidden "title" label in the existing case, that covers both values of `isVisible`.

For parent names I use `getName` on the label's parent and grandparent. This assumes folder actors take their layer name the same way image and text actors do, as "back", "table" and "title" show. That is probably so, but the name checks are where a failure would point first if it is not.

In the reflect case I add two checks. First, a loop asserting that every actor in `balloons` has a name starting with "balloon". Right now only index 6 is checked, so an unrelated actor at index 2 would pass unnoticed. Second, a filter that accepts everything. It must return at least nine actors, since the seven balloons plus "back" and "table" are already known to be built, and it must contain every balloon along with `page.back` and `page.workbench`. This ties the reflected fields to the same actors that the group's own traversal reaches. I do not assert the exact total, because the layout probably holds more layers than the ones named.

As an example, take the existing text layout. Today a run leaves `text.json` behind and checks one hidden red label. With the helper, the same assertions run and the file is gone after the test, because the `@After` method deletes every handle the helper recorded. For the nested layout, `group.findActor("time")` should give a label whose x is 2 and whose parent's y is 14, and the Text filter should give the list score, time. The header comment says the tests cover three cases. It has to mention the nested-folder case as well, or it becomes false.

Nothing is loosened. Every existing assertion stays as it is, including the shared font, the red colour, the hidden label, the x of 5, the folder y of 20 and the atlas region checks. The atlas case reads an internal file and writes nothing, so it does not need the helper. The local file names "text.json" and "nested.json" are distinct, so the two cases cannot read each other's layout even if a deletion somehow failed.

@@ -1,7 +1,9 @@
 /*
- * Tests how PsdGroup builds actors from PSD layout JSON in three cases: reflecting an annotated
- * object, building from a file that holds a text layer inside a folder, and taking image regions
- * from an atlas. The nested Page class names its layout in its PsdAn annotation and has fields
+ * Tests how PsdGroup builds actors from PSD layout JSON in four cases: reflecting an annotated
+ * object, building from a file that holds a text layer inside a folder, building from a file with
+ * text layers spread over nested folders, and taking image regions from an atlas. Layout files
+ * written by a test are deleted after it. The nested Page class names its layout in its PsdAn
+ * annotation and has fields
  * that reflection fills by layer name. It then receives the built group through
  * PsdReflectListener.
  */
@@ -20,11 +22,13 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.renrizo.childrenpuzzlepro.Launch;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import psd.Element;
@@ -47,9 +51,26 @@
         }
     }
 
+    private final List<FileHandle> written = new ArrayList<FileHandle>();
+
     @Before
     public void start() {
         new Launch();
+    }
+
+    @After
+    public void removeWrittenLayouts() {
+        for (FileHandle file : written) {
+            file.delete();
+        }
+    }
+
+    // Writes a layout into local storage and remembers it so it is deleted after the test.
+    private FileHandle writeLayout(String name, String json) {
+        FileHandle file = Gdx.files.local(name);
+        file.writeString(json, false);
+        written.add(file);
+        return file;
     }
 
     @Test
@@ -73,18 +94,33 @@
         });
         assertEquals(7, balloons.size());
         assertEquals("balloon7", balloons.get(6).getName());
+        for (Actor balloon : balloons) {
+            assertTrue(balloon.getName().startsWith("balloon"));
+        }
+        // A filter that accepts everything reaches the reflected fields and every balloon.
+        List<Actor> all = group.filter(new PsdGroup.ActorFilter() {
+            @Override
+            public boolean accept(Element element, Actor actor) {
+                return true;
+            }
+        });
+        assertTrue(all.size() >= 9);
+        assertTrue(all.containsAll(balloons));
+        assertTrue(all.contains(page.back));
+        assertTrue(all.contains(page.workbench));
     }
 
     @Test
     public void textLayerInAFolderBecomesALabel() {
-        FileHandle file = Gdx.files.local("text.json");
         // Root 200 by 100 with a visible folder "box" at (10, 20), holding a hidden text layer
         // "title" at (5, 6) with r=1, g=0, b=0, a=1, which equals Color.RED.
-        file.writeString("{\"width\": 200, \"height\": 100, \"childs\": [{\"class\": \"psd.Folder\", \"layerName\": \"box\","
+        FileHandle file = writeLayout("text.json", "{\"width\": 200, \"height\": 100, \"childs\": [{\"class\": \"psd.Folder\", \"layerName\": \"box\","
                 + " \"x\": 10, \"y\": 20, \"width\": 100, \"height\": 50, \"isVisible\": true, \"childs\": ["
                 + "{\"class\": \"psd.Text\", \"layerName\": \"title\", \"text\": \"Hello\", \"r\": 1, \"g\": 0, \"b\": 0, \"a\": 1,"
-                + " \"x\": 5, \"y\": 6, \"width\": 80, \"height\": 20, \"isVisible\": false}]}]}", false);
+                + " \"x\": 5, \"y\": 6, \"width\": 80, \"height\": 20, \"isVisible\": false}]}]}");
         PsdGroup group = new PsdGroup(new PsdFile(file));
+        assertEquals(200, group.getWidth(), 0);
+        assertEquals(100, group.getHeight(), 0);
         PsdLabel label = group.findActor("title");
         assertEquals("Hello", label.getText().toString());
         assertEquals(Color.RED, label.getStyle().fontColor);
@@ -105,6 +141,51 @@
     }
 
     @Test
+    public void textLayersInNestedFoldersKeepColorsPositionsAndLayerOrder() {
+        // Root 300 by 200 with folder "left" at (0, 0) holding a visible text "score" with
+        // r=0, g=0, b=1, a=1 (Color.BLUE) at (4, 8), and folder "right" at (150, 30) holding
+        // folder "inner" at (12, 14), which holds a visible text "time" with r=0, g=1, b=0, a=1
+        // (Color.GREEN) at (2, 3).
+        FileHandle file = writeLayout("nested.json", "{\"width\": 300, \"height\": 200, \"childs\": ["
+                + "{\"class\": \"psd.Folder\", \"layerName\": \"left\", \"x\": 0, \"y\": 0, \"width\": 100, \"height\": 50, \"isVisible\": true, \"childs\": ["
+                + "{\"class\": \"psd.Text\", \"layerName\": \"score\", \"text\": \"10\", \"r\": 0, \"g\": 0, \"b\": 1, \"a\": 1,"
+                + " \"x\": 4, \"y\": 8, \"width\": 40, \"height\": 20, \"isVisible\": true}]},"
+                + "{\"class\": \"psd.Folder\", \"layerName\": \"right\", \"x\": 150, \"y\": 30, \"width\": 120, \"height\": 80, \"isVisible\": true, \"childs\": ["
+                + "{\"class\": \"psd.Folder\", \"layerName\": \"inner\", \"x\": 12, \"y\": 14, \"width\": 60, \"height\": 40, \"isVisible\": true, \"childs\": ["
+                + "{\"class\": \"psd.Text\", \"layerName\": \"time\", \"text\": \"0:30\", \"r\": 0, \"g\": 1, \"b\": 0, \"a\": 1,"
+                + " \"x\": 2, \"y\": 3, \"width\": 50, \"height\": 20, \"isVisible\": true}]}]}]}");
+        PsdGroup group = new PsdGroup(new PsdFile(file));
+        assertEquals(300, group.getWidth(), 0);
+        assertEquals(200, group.getHeight(), 0);
+        PsdLabel score = group.findActor("score");
+        PsdLabel time = group.findActor("time");
+        assertEquals("10", score.getText().toString());
+        assertEquals("0:30", time.getText().toString());
+        assertEquals(Color.BLUE, score.getStyle().fontColor);
+        assertEquals(Color.GREEN, time.getStyle().fontColor);
+        assertTrue(score.isVisible());
+        assertTrue(time.isVisible());
+        // Each level keeps the coordinates of its own layer, relative to its folder.
+        assertEquals(4, score.getX(), 0);
+        assertEquals(2, time.getX(), 0);
+        assertEquals("inner", time.getParent().getName());
+        assertEquals(12, time.getParent().getX(), 0);
+        assertEquals(14, time.getParent().getY(), 0);
+        assertEquals("right", time.getParent().getParent().getName());
+        assertEquals(30, time.getParent().getParent().getY(), 0);
+        // filter walks every folder and keeps layer order.
+        List<Actor> texts = group.filter(new PsdGroup.ActorFilter() {
+            @Override
+            public boolean accept(Element element, Actor actor) {
+                return element instanceof Text;
+            }
+        });
+        assertEquals(2, texts.size());
+        assertSame(score, texts.get(0));
+        assertSame(time, texts.get(1));
+    }
+
+    @Test
     public void atlasLayoutGivesItsRegions() {
         // The layout JSON names its atlas, and an image layer takes its drawable from the atlas
         // region of the same name, 96 by 96 here.
